The recipient picker forgets everything whenever its list is rebuilt. If the user ticks a few people, then leaves the screen and comes back through the back stack, or rotates the device, every user is unticked again and they have to pick from scratch. Picks should survive both cases. Restored people should come back ticked as if tapped one by one, and the "all" row should be on only when everyone is ticked. Group checkboxes may still start unchecked. A fresh picker with no earlier picks must behave exactly as it does now.

Today onCreateView reloads userList and groupsList from the database and then forces every user to buttonStatus 12 and every group to unselected. That is right for a brand-new picker. But onCreateView also runs again when the fragment's view is destroyed and rebuilt on the same instance, for example when coming back through the back stack. It runs on a new instance after a configuration change as well. Nothing about the earlier picks is kept anywhere, and userList itself is replaced by a fresh database fetch. So the selection is simply thrown away.

The one fact that decides who gets the recording is buttonStatus, since onGalleVioAudienceSelected only joins ids whose status is 11. That is the state worth preserving. I will store it as a list of user ids in string form, using String.valueOf(user.getId()). That works whatever numeric type the id has, and it maps directly onto Bundle.putStringArrayList and getStringArrayList without any new import. Bundle and ArrayList are already imported.

I could try to persist the full picture: each user's selectCount, each group's selected flag and allSelected. The counts are the awkward part. They mix contributions from single taps, groups and the "all" row. Groups would need a stable key, and I only know GroupBean through isSelected and getDataSetList here. Restoring counts that might disagree with fresh database contents is worse than a simple, predictable rule. So restored users come back at status 11 with selectCount 1, exactly as handleUserImageClick leaves a user picked by hand. Groups start unchecked, which is also the state handleUserImageClick produces when a member is toggled.

For the "all" row I reuse the rule handleUserImageClick already applies. The row is on only when no user is left at 12. One difference: an empty audience must not turn it on here, because there is nothing to restore. So I require a non-empty pending selection and a non-empty userList. I always assign allSelected and push it through setAllFlag after the new adapter is created. This also stops a stale allSelected from a previous view leaking into a rebuilt list where every user was reset to 12.

The state lives in one field, pendingSelection, and its lifecycle is simple. onCreate fills it from savedInstanceState when one exists. onDestroyView fills it from the current userList so a back-stack rebuild finds it. onCreateView applies it and then clears it to null. onSaveInstanceState writes pendingSelection if it is set. Otherwise it collects the live selection from userList. That covers the case where the system saves state after the view is gone, and the case where a restored fragment saves again before its view was ever built. In that case userList is still the empty initial list, and collecting from it would silently lose the picks. A small private helper, collectSelectedUserIds, does the collecting so both lifecycle methods agree on what "selected" means: status 11.

Unpicked users keep the existing behaviour. I only set buttonStatus to 12 and leave selectCount untouched, just as the code does now. I only write selectCount 1 for restored users. When pendingSelection is null, as for a fresh instance made by the parent, the loop does exactly what it did before. The "all" flag ends up false, which matches a new adapter. The parent creates the fragment with a plain new SendGallevioFragment(), so no constructor or argument changes are involved.

Ids that no longer appear in the audience are ignored, because the loop only asks whether each current user's id is contained in the pending list. A user added to the audience between rebuilds simply starts unpicked. The comment above the reset loop currently says every user starts unselected each time the view is built. That stops being true, so I reword it.

Take an audience of users 4, 7 and 9 where the user ticks 4 and 7 and then the view is rebuilt. Today all three come back at 12. Pressing send shows the noAudienceSelected error, and the "all" flag may still be whatever it was before. With the change, 4 and 7 come back at 11 with count 1 and 9 at 12. allSelected is false, and sending produces "4,7". If all three were ticked, either one by one or through the "all" row, all three return at 11 and allSelected becomes true. Turning "all" off then finds no group checked and zeroes everyone, which is the same result a hand-picked full selection gives today.

A test should pin down several things. A first build with no saved state leaves everyone at 12 and the all flag false. Destroying and rebuilding the view keeps exactly the users that were at 11, each with count 1. A saved-state round trip through a Bundle restores the same ids. Saving twice without building a view in between keeps the picks rather than emptying them. An id missing from the new audience is dropped quietly. The all flag is true only when every present user is restored.

@@ -53,11 +53,20 @@
 	 * setAllFlag so the two stay in step.
 	 */
 	private boolean allSelected = false;
+	private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
+	/**
+	 * Ids of users picked before the view was last torn down or the fragment saved its state;
+	 * applied and cleared the next time the list is built.
+	 */
+	private ArrayList<String> pendingSelection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbhelper = DatabaseHelper.getInstance(getActivity());
+		if(savedInstanceState != null){
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+		}
 	}
 	
 	@Override
@@ -70,9 +79,14 @@
 		sendGalleVioListView.addFooterView(footerView);
 		// button status 12: not selected, 11: selected
 		for (UserBean user : userList) {
-			// Status flags loaded from the database are overwritten, so every user and group
-			// starts unselected each time the view is built.
-			user.setButtonStatus(12);
+			// Status flags loaded from the database are overwritten, so every user starts
+			// unselected unless it was picked before the view was last torn down; restored
+			// picks count as single-user taps. Groups always start unchecked.
+			boolean wasPicked = pendingSelection != null && pendingSelection.contains(String.valueOf(user.getId()));
+			user.setButtonStatus(wasPicked ? 11 : 12);
+			if(wasPicked){
+				user.setSelectCount(1);
+			}
 		}
 		for(GroupBean group : groupsList){
 			group.setSelected(false);
@@ -86,7 +100,42 @@
 		}
 		adapter = new AudienceSpeakerAdapter(getActivity(), oneRowBeanList, OPERATION_TYPE_USER.TYPE_SENDREDCALL, groupsList, SendGallevioFragment.this);
 		sendGalleVioListView.setAdapter(adapter);
+		// "all" is on only when a restored selection covers every user, as after hand-picking.
+		boolean allPicked = pendingSelection != null && !pendingSelection.isEmpty() && !userList.isEmpty();
+		for (UserBean user : userList) {
+			if(user.getButtonStatus() == 12){
+				allPicked = false;
+				break;
+			}
+		}
+		allSelected = allPicked;
+		adapter.setAllFlag(allPicked);
+		pendingSelection = null;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Kept on the instance so the picks survive the view being rebuilt, e.g. from the back stack.
+		pendingSelection = collectSelectedUserIds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending selection not yet applied to a view wins over the (then empty or stale) list.
+		outState.putStringArrayList(KEY_SELECTED_USER_IDS, pendingSelection != null ? pendingSelection : collectSelectedUserIds());
+	}
+
+	private ArrayList<String> collectSelectedUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserBean user : userList) {
+			if(user.getButtonStatus() == 11){
+				ids.add(String.valueOf(user.getId()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
